The lookup table that maps a mode value to its `InteractionMode` is declared in one spot but filled in a static block much further down, past the constructor and `getValue`. The field can also be reassigned. Keep the table's declaration and filling together, and keep the field fixed once it is built. Lookup behaviour must not change.

Today `map` is a plain `private static` field set to an empty `HashMap`. Its comment says it is "Filled by the static block below". That block sits after the constructor and `getValue`, and it loops over `InteractionMode.values()` putting each `em.mode` into `map`. So the field and the only code that fills it are split apart. A reader of `intToEnum` or `contains` has to find the loop elsewhere to know what the table holds. Because the field is not `final`, nothing stops a later line from replacing the table with a different one.

The simplest fix the code itself suggests is to mark the field `final` and move the existing static block directly under its declaration. Java runs an enum's static initialisers in textual order after all constants are built. Placing the block right after the field therefore keeps the fill running after the field is assigned and after every constant exists, just as now. I considered wrapping the table with an unmodifiable view. That needs a new import and goes beyond tidying where the table is built, so I leave it. The comment above the field no longer says "below". It now describes the table plainly.

Nothing a caller sees changes. `intToEnum` and `contains` still read the same keys, and `getInteractionMode` elsewhere, which probably passes a raw int to `intToEnum`, gets the same results. Some examples: `intToEnum(3)` gives `InteractionMode_Controller` before and after. `intToEnum(0)` gives null before and after. `contains(2)` stays true. The parcel code is untouched, and it writes and reads ordinals rather than mode values. Stored parcels therefore still decode the same way.

A test should check that every constant round-trips through `intToEnum(c.getValue())`. It should also check that values outside 1 to 3 return null and are not contained. That pins down that moving the initialiser did not reorder its effects.

@@ -31,10 +31,16 @@
     private final int mode;
 
     /**
-     * Filled by the static block below, which runs after all constants exist; lookups by mode
-     * value go through this map.
+     * Lookups by mode value go through this map. It is filled right here, once all constants
+     * exist, and is never reassigned.
      */
-    private static Map<Integer, InteractionMode> map = new HashMap<Integer, InteractionMode>();
+    private static final Map<Integer, InteractionMode> map = new HashMap<Integer, InteractionMode>();
+
+    static {
+        for (InteractionMode em : InteractionMode.values()) {
+            map.put(em.mode, em);
+        }
+    }
 
     InteractionMode(int m) {
         mode = m;
@@ -46,12 +52,6 @@
      */
     public int getValue() {
         return mode;
-    }
-
-    static {
-        for (InteractionMode em : InteractionMode.values()) {
-            map.put(em.mode, em);
-        }
     }
 
     /**
